The my-market screen does not refresh on its own. A market or odds request runs once, and the follow-up step after each response does nothing useful. The cricket follow-up is an empty check of the screen flag and the continue flag. The presenter's two handlers are cleared but nothing ever posts to them. While the screen is on and the global continue flag is set, the market list and the odds should reload at a steady pace. Reloading should stop when handler calls are cleared or the view detaches, so requests do not keep running for a screen that is gone.

Today, getCricketMarket sends one request. Both its onResponse and its non-cancelled onFailure call getCricketMarketNext. That method returns if the view is missing, then tests view.isScreenOnFlag() and Constant.CONTINUE_API, and does nothing when both are true. Its own doc comment says no further request is made. The odds path is similar. getMyMarketOdds calls getMyMarketOddsNext from onResponse, before the body is read, and from a non-cancelled failure. That method only flips the view's skip flag to true. After the first answer nothing happens until the view asks again.

The presenter already has most of what periodic reloading needs, but none of it is used. Two Handler fields, eventdetail and oddsHandler, are built on the constructing thread's looper. clearHandlerCalls empties both with removeCallbacksAndMessages(null). mListMarketIdsArrItem sits as an empty list. The follow-up methods already test the right conditions, screen on and CONTINUE_API. The empty block in getCricketMarketNext is clearly the place where the next request was meant to be scheduled. So I fill in that intent here instead of building a separate timer or moving polling into the view.

For the market list, getCricketMarketNext will post one delayed Runnable on eventdetail when the screen is on, CONTINUE_API is set and refreshing is still active. Before posting, it clears whatever eventdetail holds, so at most one pending market refresh exists no matter how many responses arrive. When the delay ends, the Runnable checks the view, the active flag, the screen flag and CONTINUE_API again, because any of them can change during the wait. Only then does it call getCricketMarket with the same token. That call is quiet. The spinner shows only while Constant.SHOW_PROGRESS is true, and the first call sets it false. The refresh therefore does not flash a progress bar unless other code sets the flag back.

For the odds, the repeat request needs the market ids, and only getMyMarketOdds receives them. It will store a copy of mArrItems in mListMarketIdsArrItem, or an empty list when mArrItems is null. The request itself still sends mArrItems exactly as given, so what reaches the server does not change. I keep a copy because the caller's list may change later. getMyMarketOddsNext keeps its existing skip-flag block unchanged. After that block it schedules a refresh on oddsHandler under the same conditions plus a non-empty id list. When that Runnable fires, it rechecks the conditions and calls getMyMarketOdds with the current mListMarketIdsArrItem. If the view has called getMyMarketOdds with new ids in between, the refresh picks those up. I also considered reading the ids from the cricket response's market id array, but its element type is defined elsewhere and the view already receives that array. Taking the ids that actually went out in the last odds request is simpler and safer.

I leave the skip-flag logic in getMyMarketOddsNext as it is. The flag is named after a balance refresh and probably controls something in the view unrelated to odds polling. If I gated scheduling on it, polling would stop after one round, because the flag becomes true on the first pass. Scheduling therefore runs after that block and does not depend on it. The comment above the method says later responses pass through "without effect", which will no longer be true. I rewrite it to describe both duties.

Stopping matters as much as starting. clearHandlerCalls removes what is queued, but a request already in flight would answer afterwards, call the follow-up and queue a new refresh, which would quietly restart the loop. To prevent that I keep one boolean, autoRefreshActive. getCricketMarket and getMyMarketOdds set it to true on entry, and clearHandlerCalls sets it to false. The follow-ups and the Runnables schedule or fire only while it is true. When the view later calls either fetch method, for example on resume, refreshing starts again. The Runnables fire only if they were not removed, so the refresh path setting the flag true again cannot undo a stop.

detachView is empty today. Polling is a reason for it to do something, so it will call clearHandlerCalls. Queued refreshes are then removed and in-flight answers schedule nothing new. I do not null the view field. The field's comment says detachView leaves it in place, and other callbacks still use it without null checks, so that stays as is.

All of this runs on one thread. Retrofit on Android delivers callbacks on the main thread, and the handlers are bound to the constructing thread, probably the main thread as the handler field comment requires. The plain boolean and the list field are therefore read and written from one thread and need no synchronisation. Anonymous Runnable classes match the file's existing anonymous Callback style. Capturing strToken is already done by the callbacks, so it adds nothing new.

The delays are private constants: 5000 ms for the market list and 1000 ms for odds. Each is counted from the end of the previous request, not on a fixed clock. A slow server therefore slows the loop instead of stacking requests. Odds move faster than the list of markets, which is why their delay is shorter.

Take an example. The view calls getMyMarketOdds with token abc and ids ["1.23", "1.24"], the screen is on, CONTINUE_API is true, and the skip flag is false. Today one request goes out. The response sets the skip flag to true and delivers the items, and nothing follows. With the new code the same happens, and in addition a refresh is posted on oddsHandler. About 1000 ms later getMyMarketOdds runs again for ["1.23", "1.24"], and the loop continues until the screen flag or CONTINUE_API turns false or the handlers are cleared. If the ids are empty, or the list is null, the request still goes out once as before and no refresh is scheduled.

A second example is getCricketMarket with token abc while Constant.SHOW_PROGRESS is true. Today the spinner shows, the response reaches the view, getCricketMarketNext finds its conditions true, and nothing follows. Now a refresh is posted on eventdetail. About 5000 ms later a second request runs without a spinner, and its response is routed exactly as before. A non-cancelled failure also schedules a retry after the same delay, because the failure branch already calls the follow-up. A cancelled call still skips it. I adjust the odds failure comment, which says such a failure "only prints a stack trace", since it can now lead to a scheduled refresh.

Some edge cases follow from the design. getMyMarketOddsNext is a public interface method, so if the view calls it directly it can also schedule a refresh. That is harmless, because the handler never holds more than one pending odds refresh. Requests can still overlap if the view itself calls getMyMarketOdds each time market ids arrive, which is probable given responseOddArray. The clear-before-post rule still keeps only one chain of scheduled refreshes alive. An auth-error response on the market path also reaches the follow-up and would schedule another attempt. invalidToken probably leaves the screen and so clears handlers or drops the screen flag, but that still has to be checked in the view.

A test with a fake view and a looper-backed handler should establish several things. One cricket response with the screen on leads to exactly one further getCricketMarket call after the delay. A response with the screen off, or with CONTINUE_API false, schedules nothing. clearHandlerCalls called while a request is in flight prevents the response from scheduling. An odds response with an empty id list leads to no repeat. The repeated odds request carries the stored ids, and the caller's list is left untouched.

@@ -52,6 +52,17 @@
     Handler eventdetail = new Handler();
     Handler oddsHandler = new Handler();
     List<String> mListMarketIdsArrItem = new ArrayList<>();
+    /**
+     * Delays between automatic refreshes while the screen stays on and Constant.CONTINUE_API is
+     * set; each is counted from the end of the previous request, not on a fixed clock.
+     */
+    private static final long MARKET_REFRESH_DELAY_MS = 5000L;
+    private static final long ODDS_REFRESH_DELAY_MS = 1000L;
+    /**
+     * True from a market or odds request until clearHandlerCalls or detachView; a response that
+     * arrives after those calls finds it false and schedules no further refresh.
+     */
+    private boolean autoRefreshActive = false;
 
     public MyMarketPresenter(ApiServiceTwo apiServiceTwo, ApiService apiServiceCricket, ApiServiceOdds apiServiceOdds) {
         this.apiServiceTwo = apiServiceTwo;
@@ -66,6 +77,8 @@
 
     @Override
     public void detachView() {
+        // Stops the automatic refreshes so no further requests are made for a view that is gone.
+        clearHandlerCalls();
     }
 
     @Override
@@ -81,7 +94,9 @@
     @Override
     public void clearHandlerCalls() {
         // Passing null to removeCallbacksAndMessages removes every pending callback and message on
-        // that handler, so nothing queued on either one runs after this call.
+        // that handler, so nothing queued on either one runs after this call. Clearing the flag
+        // also keeps responses still in flight from scheduling a new refresh.
+        autoRefreshActive = false;
         if(eventdetail!=null) {
             eventdetail.removeCallbacksAndMessages(null);
         }
@@ -92,6 +107,7 @@
 
     @Override
     public void getCricketMarket(String strToken) {
+        autoRefreshActive = true;
 
         // Static flag shared beyond this presenter: the spinner appears only on a call that finds
         // it true, and clearing it here means later refreshes update quietly until other code sets
@@ -165,11 +181,26 @@
     }
 
     /**
-     * @param strToken Follow-up after a cricket market response; no further request is made.
+     * @param strToken Follow-up after a cricket market response or a failure that was not a
+     *                 cancellation; while the screen is on, Constant.CONTINUE_API is set and
+     *                 refreshing has not been stopped, it schedules one new market request after
+     *                 MARKET_REFRESH_DELAY_MS, replacing any refresh still pending on eventdetail.
      */
     private void getCricketMarketNext(String strToken) {
         if (view == null) return;
         if (view.isScreenOnFlag() && Constant.CONTINUE_API) {
+            if (!autoRefreshActive) return;
+            eventdetail.removeCallbacksAndMessages(null);
+            eventdetail.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the screen may have turned off or the flags may have
+                    // changed during the delay.
+                    if (view != null && autoRefreshActive && view.isScreenOnFlag() && Constant.CONTINUE_API) {
+                        getCricketMarket(strToken);
+                    }
+                }
+            }, MARKET_REFRESH_DELAY_MS);
         }
     }
 
@@ -290,6 +321,10 @@
 
     @Override
     public void getMyMarketOdds(String strToken, List<String> mArrItems) {
+        autoRefreshActive = true;
+        // Remembers the ids so the automatic refresh asks for the same markets; a copy is kept so
+        // later changes to the caller's list do not leak into it.
+        mListMarketIdsArrItem = mArrItems != null ? new ArrayList<>(mArrItems) : new ArrayList<>();
         String strTokenKey = "Bearer " + strToken;
         // Unlike the other requests, this one sends only the bearer header and the market id list,
         // with no random key or hash.
@@ -317,8 +352,8 @@
             @Override
             public void onFailure(@NonNull Call<OddsModel> call, @NonNull Throwable t) {
                 try {
-                    // A cancelled call skips the follow-up; any other failure runs it and then
-                    // only prints a stack trace.
+                    // A cancelled call skips the follow-up; any other failure runs it, which can
+                    // schedule the next refresh, and then prints a stack trace.
                     if(call==null || call.isCanceled()){
                         throw  new InterruptedException("An error occured when communicating with the server.");
                     }else{
@@ -334,14 +369,27 @@
     @Override
     public void getMyMarketOddsNext(String strToken) {
         // Guarded against a missing view because it runs from network callbacks. With the screen
-        // on, the skip flag false and CONTINUE_API set, it only switches the view's skip flag to
-        // true, so later odds responses pass through without effect until the view clears the flag
-        // again.
+        // on, the skip flag false and CONTINUE_API set, it switches the view's skip flag to true.
+        // Independently of that flag, while the screen is on, CONTINUE_API is set, refreshing has
+        // not been stopped and market ids are known, it schedules one new odds request after
+        // ODDS_REFRESH_DELAY_MS, replacing any refresh still pending on oddsHandler.
         if (view == null) return;
         if (view.isScreenOnFlag() && !view.isSkipRefreshBalanceMethod()) {
             if(Constant.CONTINUE_API){
                 view.isSkipRefreshBalanceMethod(true);
             }
+        }
+        if (autoRefreshActive && view.isScreenOnFlag() && Constant.CONTINUE_API
+                && !mListMarketIdsArrItem.isEmpty()) {
+            oddsHandler.removeCallbacksAndMessages(null);
+            oddsHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null && autoRefreshActive && view.isScreenOnFlag() && Constant.CONTINUE_API) {
+                        getMyMarketOdds(strToken, mListMarketIdsArrItem);
+                    }
+                }
+            }, ODDS_REFRESH_DELAY_MS);
         }
     }
 
